A secret value is typed without echo and asked for only once, so a typing mistake goes unnoticed until the wrong value is used somewhere else. Callers should be able to have a secret value asked for a second time and get it only when both answers agree. If they differ, the user should be told and asked again, three rounds at most, after which the caller can tell that there is no value. When no console is there, one answer should be enough, so that prepared input still works. The prompts that exist today must behave as they do now.

The one-argument readResponse passes on to the full version with no default and with visible set to false. When a console exists, that ends in console.readPassword, which shows nothing while the user types. Whatever comes back is returned as the answer, and the only thing examined is whether it is null or empty.

That is the gap. Someone typing blind has no means of seeing a slip, and this class gives no sign of one either. Say the user means welcome1 and types welcom1. Today the caller receives the seven characters welcom1 as if all were well. One caller asks for a value that is to be encrypted, and there a mistake would probably surface only much later, when the value is put to use and the moment of typing is long past.

The usual remedy is to ask twice and compare, and I want it here and not in each caller. This class already knows whether a console is there and how to read without echo. A caller could call readResponse twice, but it gets an empty array both when the user just presses Enter and when the input has ended. It could not tell a deliberate empty answer from a closed terminal, and a loop built on top would have to guess.

So the first step is to separate asking from defaulting. At present the building of the question, the choice of console or standard input, and the replacement of a null or empty answer by the default all sit in one method. I move the question text into buildQuestion and the reading into ask, which returns the raw answer, including null. readResponse keeps only the defaulting rule. The confirming method can then use the raw answer and share the same reading code.

For existing callers nothing moves. Take the prompt Port with the default 7001 and visible true. The question is "Port [7001]: " before and after, and an empty answer still yields 7001. With no default, an empty or missing answer still becomes an array of length zero. The order of steps is the same too: the question is built, shown, answered, and only then is the default considered. Since the question is now a String when it reaches ask, the toString calls on it go away.

The new method is readConfirmedResponse, with one prompt for the value and another for the repetition. I take both texts as parameters because the wording of the second question depends on the first, and the callers own their wording. With the example above, the first round gives welcom1 and then welcome1. Arrays.equals says false, a line reports that the two answers do not match, and the round starts again with the first question. If the user then types welcome1 twice, the caller gets those eight characters. I start over from the first question on purpose, because after a mismatch nobody knows which of the two answers was the wrong one.

Changing the one-argument readResponse so that it always confirms would be less code, and its callers would benefit at once. I decide against it. Some of those prompts probably ask for a password that already exists, where typing it twice is only a nuisance, and any prepared sequence of answers would shift by one. A separate method lets each caller choose, and the price is that a caller has to be moved over before its users notice anything.

Without a console the situation is different. The answer then comes from System.in, often from a pipe or a file, and a second question would swallow the line meant for the next prompt. With alpha on the first line and beta on the second, confirming would compare the two, find them different and go on eating lines. So when System.console() is null, the method returns the first answer as it stands. It gives alpha and leaves beta for whoever asks next, provided readLine takes no more than its one line, which its name suggests and which I still have to check.

The loop needs an end, or a user who no longer remembers what they are typing is stuck. Three rounds, held in MAX_CONFIRM_ATTEMPTS, is a common number and enough for a slip. After the third mismatch the method returns null. It also returns null as soon as either answer is null, because once the input has ended there is no point in asking again. Null and not an empty array matters here: two empty answers do match, and they give an empty array, just as an empty answer without a default does in readResponse. Whether an empty value is acceptable remains the caller's decision.

An exception for the failed case would be the other option. Nothing in the reading code shown to callers today works that way, though, as a missing answer is handled as a value and not as an error. A documented null fits that better, and the comment on the method states both cases in which it occurs, so that a caller knows to check.

The mismatch message goes through console.printf and not System.out. The questions in that branch are written by the console itself, and using the same channel keeps the message in its place between the rounds. I keep the text neutral, without a promise of another try, because it also appears after the third round, when no further question follows.

A test without a console can replace System.in. It should pin down that the confirming method returns the first line and leaves the second unread, that it returns null on an exhausted stream while readResponse gives an empty array there, and that the default and its brackets are as before. The console rounds are harder to automate, since Console cannot easily be substituted, so matching, mismatching and three failed rounds need a run by hand in a terminal.

@@ -3,19 +3,57 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Asks the user for a value on the terminal. Values that are not visible are read without echo
  * when a console is there. Without a console the answer is read from standard input.
+ * A secret value can be asked for twice, so that a typing mistake is noticed.
  */
 public class SecurePrompter
 {
+  /** How many times a value and its repetition are asked for before giving up. */
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
   /**
    * Asks for a secret value, with no default.
    */
   public static char[] readResponse(String prompt)
   {
     return readResponse(prompt, null, false);
+  }
+
+  /**
+   * Asks for a secret value and then for the same value again, with no default. When the two
+   * answers differ, both questions are asked again, for three rounds at most.
+   * Without a console the value is asked for only once, so that prepared input need not repeat it.
+   *
+   * @param prompt the question for the value
+   * @param confirmPrompt the question for its repetition
+   * @return the value, or null when the input ends or the answers differ in every round
+   */
+  public static char[] readConfirmedResponse(String prompt, String confirmPrompt)
+  {
+    Console console = System.console();
+    for (int attempt = 0; attempt < MAX_CONFIRM_ATTEMPTS; attempt++)
+    {
+      char[] answer = ask(buildQuestion(prompt, null), false);
+      if (answer == null || console == null)
+      {
+        return answer;
+      }
+      char[] repeated = ask(buildQuestion(confirmPrompt, null), false);
+      if (repeated == null)
+      {
+        return null;
+      }
+      if (Arrays.equals(answer, repeated))
+      {
+        return answer;
+      }
+      console.printf("%s%n", "The two answers do not match.");
+    }
+    return null;
   }
 
   /**
@@ -27,6 +65,19 @@
    */
   public static char[] readResponse(String prompt, String defaultValue, boolean visible)
   {
+    char[] answer = ask(buildQuestion(prompt, defaultValue), visible);
+    if (answer == null || answer.length == 0)
+    {
+      return (defaultValue == null) ? new char[0] : defaultValue.toCharArray();
+    }
+    return answer;
+  }
+
+  /**
+   * Builds the text of a question, with the default in brackets when there is one.
+   */
+  private static String buildQuestion(String prompt, String defaultValue)
+  {
     StringBuffer question = new StringBuffer(prompt == null ? "" : prompt);
     if (defaultValue != null && !defaultValue.equals(""))
     {
@@ -35,14 +86,21 @@
       question.append("]");
     }
     question.append(": ");
+    return question.toString();
+  }
 
+  /**
+   * Shows the question and reads the answer as it is typed. Returns null when the input has ended.
+   */
+  private static char[] ask(String question, boolean visible)
+  {
     char[] answer = null;
     Console console = System.console();
     if (console != null)
     {
       if (visible)
       {
-        String line = console.readLine("%s", question.toString());
+        String line = console.readLine("%s", question);
         if (line != null)
         {
           answer = line.toCharArray();
@@ -50,20 +108,16 @@
       }
       else
       {
-        answer = console.readPassword("%s", question.toString());
+        answer = console.readPassword("%s", question);
       }
     }
     else
     {
-      System.out.print(question.toString());
+      System.out.print(question);
       System.out.flush();
       answer = readLine(System.in);
     }
 
-    if (answer == null || answer.length == 0)
-    {
-      return (defaultValue == null) ? new char[0] : defaultValue.toCharArray();
-    }
     return answer;
   }
 
